When a push of the process data to the self-check tool fails, the background task waits the full five-minute retry delay before trying again. If newer process data arrives during that wait, it is stored, but it still sits unsent until the delay runs out. Fresh data should instead be pushed right away. A retry that is going to happen anyway should not hold back an update the tool is waiting for. When no new data arrives, failed pushes should keep the same five-attempt, five-minute retry behaviour as today.

Today `updateProcess` stores the list in `processMapping`, resets `reCount` to 5, and either starts the push loop or, if `run` is already true, only logs that the data was updated. The loop reads `this.processMapping` at each attempt. After a success it either breaks or, if the field was replaced during the call, continues at once. After a failure it falls through to `Thread.sleep(reTime)`, and only an interrupt can shorten that sleep. The comment on `updateProcess` promises that a running task's next attempt sends the new data, and that is true. But after a failure the next attempt can be almost `reTime`, which is 300000 ms, away.

So the gap sits only in the wait after a failure. A task that is mid-push already handles replacement through the identity check after `setProcess`. A task that is sleeping is unreachable. The natural fix is to turn the sleep into a wait that an update can interrupt.

I considered interrupting the worker thread, but the thread comes from `threadService.executor`, and I hold no handle to it. Interrupting a pooled thread is also rude to whatever else it runs. A dedicated monitor object fits better. I will add a private final `retryLock`. The worker waits on it with a timeout, and the `else` branch of `updateProcess` calls `notifyAll` on it. This stays inside the standard library and leaves `IThreadService` untouched.

The wait needs to know what it is waiting for, or a spurious wakeup would end it early. I will take a snapshot, `pushed`, of `this.processMapping` at the top of each loop iteration and hand that same reference to `setParamsContent`. That reads the field once rather than twice, so the value sent and the value compared can no longer differ. A new helper, `waitForRetry(pushed)`, computes a deadline of now plus `reTime`. Under the lock it waits for the remaining time, and it loops while `pushed == this.processMapping` and time is left. As soon as the field holds a different list, it returns. An `InterruptedException` is logged exactly as before and ends the wait, which matches the current sleep: an interrupted sleep also moves straight on to the next attempt.

Visibility matters because `processMapping` is not volatile. In `updateProcess`, the write to the field happens before the synchronized `notifyAll`. The waiter reads the field inside its own synchronized block, so lock release and acquire carry the write across. If the update lands while the worker is still inside `setProcess` and that call then fails, there is no waiter to notify. `waitForRetry` then finds `pushed` already stale and returns without waiting, so the new data goes out immediately in that case too.

Two examples, with `reTime` at 300000 ms. First, a push fails at t=0 and `updateProcess` is called with a new list at t=60000. Today the new list is sent at about t=300000. With the change it is sent at about t=60000, with `reCount` freshly reset to 5 by that call. Second, a push fails and no update arrives. Today and afterwards alike, the next attempt comes after 300000 ms. After five failures in a row the loop still ends and `run` is cleared, since the `finally` decrement and the loop condition stay as they are.

An edge case: a burst of updates during an outage now causes one attempt per update instead of one per five minutes. Each call also resets `reCount`, so the loop can keep going as long as updates keep coming. That is bounded by how often `UpdateActionListener` reads the version store, which is probably rare, and it is the behaviour the task asks for. The failure log still prints the scheduled retry time, which remains the latest point a retry happens. The first branch needs no notify, because no task is running there. I will reword the `reTime` javadoc and the `updateProcess` comment to say that the delay is cut short by new data.

A test should make `setProcess` fail once, then call `updateProcess` with a second list and assert that the second list is pushed well before `reTime`. A second case should check that, without an update, the worker still waits the full delay before retrying. It helps if the delay can be shortened in the test by reflection.

@@ -27,10 +27,15 @@
 
     private int reCount = 5;
     /**
-     * Delay between failed attempts: 5 * 60 * 1000 = 300000 ms, five minutes.
+     * Delay between failed attempts: 5 * 60 * 1000 = 300000 ms, five minutes. The delay is cut
+     * short when updateProcess replaces the data, so new data is pushed without waiting.
      */
     private int reTime = 5 * 60 * 1000;
     private Boolean run = false;
+    /**
+     * Monitor the push task waits on between failed attempts; updateProcess notifies it.
+     */
+    private final Object retryLock = new Object();
 
     public void updateProcess(List<ProcessMapping> processMapping) {
         this.processMapping = processMapping;
@@ -38,6 +43,7 @@
         // attempts for the new data.
         reCount = 5;
         // While a push task is looping, only the data is replaced, and its next attempt sends it.
+        // A task waiting out the retry delay is woken, so that attempt happens at once.
         if (!run) {
             log.error("推送进程数据到检查工具...");
             // Set before the task starts, so an update arriving before it runs does not start a
@@ -45,11 +51,12 @@
             run = true;
             threadService.executor(() -> {
                 while (reCount > 0) {
+                    List<ProcessMapping> pushed = this.processMapping;
                     try {
                         CheckToolPushData data = new CheckToolPushData();
                         data.setModule("self_check_tool");
                         // 读取最新数据，运行期间的更新会在下次重试时推送
-                        data.setParamsContent(this.processMapping);
+                        data.setParamsContent(pushed);
                         iSysOptionSdk.setProcess(data);
                         // The finally block still runs, but no sleep follows a success: the loop
                         // ends, or, when the data was replaced during the push, pushes it at once.
@@ -65,17 +72,36 @@
                         // After five failures in a row the loop ends and run is cleared.
                         reCount--;
                     }
-                    try {
-                        Thread.sleep(reTime);
-                    } catch (InterruptedException e) {
-                        log.error("InterruptedException", e);
-                    }
+                    waitForRetry(pushed);
                 }
                 run = false;
             });
         } else {
             log.error("推送任务正在执行中，已更新数据，等待下次调度");
+            // Wake the task if it is waiting out the retry delay, so the new data is pushed now.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
 
     }
+
+    /**
+     * Waits the retry delay after a failed push, but returns as soon as updateProcess has
+     * replaced the data that was pushed, so the new data does not wait for the rest of the delay.
+     */
+    private void waitForRetry(List<ProcessMapping> pushed) {
+        long deadline = System.currentTimeMillis() + reTime;
+        synchronized (retryLock) {
+            long remaining;
+            while (pushed == this.processMapping && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    log.error("InterruptedException", e);
+                    return;
+                }
+            }
+        }
+    }
 }
